The P2P sweeper example repeats itself. Both devices are connected by the same steps: fetch an instance, connect it with a callback labelled "connect " plus the device id, then idle the main looper once. The frame printer sits inline as a long anonymous class in the middle of the scenario, with the 90-character cut-off written into it. Two callbacks format failures separately. The walkthrough is harder to follow than it needs to be, and adding another device means copying lines again. The printed output and the order of steps must stay exactly as they are.

The `run` method reads as a scenario: sign in, connect the P2P sweeper, observe still frames, check that the link is active, try an offline device, stop observing, destroy the link and check again. Much of its body is plumbing. The first device is reached with three statements. One calls `sdk.getSweeperP2PInstance("vdev_sweeper_p2p")`, one calls `connectDeviceByP2P(print("connect vdev_sweeper_p2p"))`, and one calls `idle(0)`. The offline device repeats the same steps, squeezed into one chained call plus `idle(0)`. Each label repeats its device id by hand, so a typo in either string could make the printed label disagree with the device actually used.

The data callback is the second source of bulk. It is an anonymous `SweeperP2PDataCallback` of about fifteen lines, nested inside the `startObserverSweeperDataByP2P` argument list. The scenario line that starts observing is therefore split across most of a screen. Inside it, the truncation rule is an inline ternary with the literal 90 written twice. The `onFailure` there prints "frame failed: " plus the code. In `print()` the same shape, label followed by " failed: " and the code, is written again as its own `System.out.println`.

I want `run` to state the steps and nothing else. The plan has four parts. A `connect(sdk, devId)` helper fetches the instance, connects it with `print("connect " + devId)`, idles once and returns the instance. A `printFrames()` factory builds the data callback the way `print()` builds result callbacks. A `clip(String)` function holds the cut-off rule, with the limit named once as a constant. A `failed(what, errorCode)` method prints the shared failure line for both callbacks.

I considered a smaller step: keep the anonymous class and only pull the ternary out. That would leave `run` with the nested class and both duplicated connect sequences, so the scenario would still be hard to scan. I also considered making `connect` take a callback parameter. Both call sites want exactly the "connect <id>" label, though, so deriving it from the id removes the chance of the two drifting apart. Nothing else in the program refers to these private members, so the helpers can be private static like `print` and `idle`.

Order matters because the example's output is its whole point. Under the current lines, `connectDeviceByP2P` is called and then `idle(0)` runs before observing starts. `connect` keeps that order: it idles once inside, before returning the instance, so `startObserverSweeperDataByP2P` still starts only after the connect callback has had its chance to print. For the offline device, `connect` also idles once before the next statement, which is `stopObserverSweeperDataByP2P`. That matches the current `idle(0)` on the line after the chained call. `connect` has to declare `throws InterruptedException` because `idle` does, and `run` already declares `throws Exception`, so nothing further changes there. I keep the return value unused at the offline call site. The comment there says the offline device gets its own instance, and it has to name `connect` instead of `getSweeperP2PInstance` so it stays true.

The printed text must not change. The labels come out as "connect vdev_sweeper_p2p" and "connect vdev_sweeper_offline", exactly the strings passed today. `failed("frame", errorCode)` prints "frame failed: " plus the code, as the inline line does now. `failed(what, errorCode)` inside `print()` prints what + " failed: " + errorCode, which is unchanged. The frame line is still "frame type " + type + ": " followed by the processed JSON.

`clip` keeps the comparison exactly: strictly greater than the limit triggers the cut. Take a decoded frame whose JSON is 120 characters long. Today that prints its first 90 characters followed by "...", and under `clip` with the limit of 90 it prints the same 93 characters. A frame of 40 characters is printed whole both now and afterwards. At exactly 90 characters the condition is false in both versions, so the string is printed as is with no marker. I give the limit a name, `FRAME_LIMIT`, placed at the top of the class, so the substring length and the comparison cannot diverge. The comment that explained the rule moves onto `clip`, with its wording unchanged apart from the limit's name.

`printFrames()` returns a fresh callback on every call, just as `print()` does. No state is shared between the two, so calling it once per observation behaves like the inline class did. `JSON.toJSONString(DecryptHandler.INSTANCE.decodeP2pData(data))` is called the same way, just moved out of the `startObserverSweeperDataByP2P` argument list into `printFrames()`.

The rest of `run` stays as it is: the `idle(300)` with its comment, the `checkP2PActive` lines, and the stop, destroy and idle sequence. `idle` itself, its loop and its comment are left alone, and no new imports are needed. `SweeperP2PDataCallback`, `SweeperP2PBean`, `JSON` and `DecryptHandler` are already imported and simply move into the new methods.

To check the result, I would run the example and compare its output line for line with the current version. The connect line for the P2P device should come first, then the observe line and the frame lines clipped at 90, then `checkP2PActive`, the offline connect result, the stop result, and the final check.

@@ -28,34 +28,21 @@
 /** The P2P manager's host: a signed-in app that links to a P2P sweeper and shows the frames it serves. */
 @RunWith(RobolectricTestRunner.class)
 public class SweeperP2PExample {
+    /** Frame JSON longer than this many characters is cut to this many and marked with "...". */
+    private static final int FRAME_LIMIT = 90;
+
     @Test
     public void run() throws Exception {
         standin.Cloud.uid = "u-alice";
         ITuyaSweeperKitSdk sdk = TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class);
-        ITuyaSweeperP2P p2p = sdk.getSweeperP2PInstance("vdev_sweeper_p2p");
-        p2p.connectDeviceByP2P(print("connect vdev_sweeper_p2p"));
-        idle(0);
-        p2p.startObserverSweeperDataByP2P(DownloadType.P2PDownloadTypeStill, print("observe"), new SweeperP2PDataCallback() {
-            @Override
-            public void receiveData(int type, SweeperP2PBean data) {
-                String json = JSON.toJSONString(DecryptHandler.INSTANCE.decodeP2pData(data));
-                // Frames longer than 90 characters of JSON are cut to their first 90 and marked
-                // with "...".
-                System.out.println("frame type " + type + ": " + (json.length() > 90 ? json.substring(0, 90) + "..." : json));
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                System.out.println("frame failed: " + errorCode);
-            }
-        });
+        ITuyaSweeperP2P p2p = connect(sdk, "vdev_sweeper_p2p");
+        p2p.startObserverSweeperDataByP2P(DownloadType.P2PDownloadTypeStill, print("observe"), printFrames());
         idle(300); // the album answer is parsed on the SDK's executor, then the files arrive on the main looper
         System.out.println("checkP2PActive: " + p2p.checkP2PActive());
 
-        // The offline device gets its own instance from getSweeperP2PInstance; the p2p instance
-        // above is left untouched.
-        sdk.getSweeperP2PInstance("vdev_sweeper_offline").connectDeviceByP2P(print("connect vdev_sweeper_offline"));
-        idle(0);
+        // The offline device gets its own instance from connect; the p2p instance above is left
+        // untouched.
+        connect(sdk, "vdev_sweeper_offline");
 
         // Observing is stopped before onDestroyP2P, and the looper is idled afterwards so the stop
         // callback prints before the final check.
@@ -63,6 +50,14 @@
         p2p.onDestroyP2P();
         idle(0);
         System.out.println("checkP2PActive after destroy: " + p2p.checkP2PActive());
+    }
+
+    /** Gets the instance for devId, connects it with a "connect devId" callback and idles once. */
+    private static ITuyaSweeperP2P connect(ITuyaSweeperKitSdk sdk, String devId) throws InterruptedException {
+        ITuyaSweeperP2P instance = sdk.getSweeperP2PInstance(devId);
+        instance.connectDeviceByP2P(print("connect " + devId));
+        idle(0);
+        return instance;
     }
 
     private static SweeperP2PCallback print(String what) {
@@ -74,9 +69,34 @@
 
             @Override
             public void onFailure(int errorCode) {
-                System.out.println(what + " failed: " + errorCode);
+                failed(what, errorCode);
             }
         };
+    }
+
+    /** Prints each frame decoded by DecryptHandler as JSON, clipped by clip. */
+    private static SweeperP2PDataCallback printFrames() {
+        return new SweeperP2PDataCallback() {
+            @Override
+            public void receiveData(int type, SweeperP2PBean data) {
+                String json = JSON.toJSONString(DecryptHandler.INSTANCE.decodeP2pData(data));
+                System.out.println("frame type " + type + ": " + clip(json));
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                failed("frame", errorCode);
+            }
+        };
+    }
+
+    /** Frames longer than FRAME_LIMIT characters of JSON are cut to their first FRAME_LIMIT and marked with "...". */
+    private static String clip(String json) {
+        return json.length() > FRAME_LIMIT ? json.substring(0, FRAME_LIMIT) + "..." : json;
+    }
+
+    private static void failed(String what, int errorCode) {
+        System.out.println(what + " failed: " + errorCode);
     }
 
     /** Runs what is due on the main looper, waiting up to ms of real time for work from other threads. */
